Every time the product detail page receives its details again, it rebuilds views that are already on screen. The picture banner, its indicator and the spec grid are created from scratch, the description markup is rendered again even when it is identical, and the banner's lifecycle hook is registered once more each time. Repeated reloads of an open page should be cheap: keep the existing views and only refresh their data. New pictures, specs and description text must still appear. A description whose markup has not changed may stay as rendered, without being loaded again.

The path I care about is what happens when details arrive for a page that is already populated. The first load has to build everything, but a reload, which probably comes from the pull gesture or from an update message, mostly brings back the same product. The present code makes no distinction: `setSpuAdapter`, `initWeb` and `setBanner` each do their full first-time work on every load. All of that runs on the main thread, in the moment the user is looking at the page.

The banner is the clearest case. `setBanner` creates a new `BannerImageTitleNumAdapter`, a new listener and a new `CircleIndicator`, and installs all of them on a `mBanner` that already has a set. Replacing the adapter means the pager cannot keep its page holders, so they are inflated and bound again. On top of that, the chain starts with `addBannerLifecycleObserver(this)`, and `initView` has already made the same call.

That registration also accumulates. As far as I know the banner library wraps every such call in a fresh observer, so the lifecycle does not treat them as duplicates. With the present lines there is one observer after `initView`, two after the first load, and four after three loads, each of them starting and stopping the same banner. I want exactly one, however many times the page reloads.

Which of the two registrations to keep is not arbitrary. If I kept the one in `initView`, the banner would be started before it has any pictures, and I believe the library's loop simply gives up when a tick finds no items. A slow first response could then leave the banner standing still. An observer added while the page is already started is brought up to date at once, so registering together with the first adapter starts the loop at the right moment. I therefore drop the call in `initView` and keep the one in `setBanner`, which now runs only on the first load.

For later loads I hand the new list to `mBanner.setDatas`. The library offers it for this purpose: it passes the list to the existing adapter, goes back to the start position and updates the indicator. Going back to the start is also what installing a new adapter does, so the user sees the same thing. An alternative is to compare the old and new picture URLs and skip the update when they match. I reject that because the adapter's name suggests it shows titles too, and a URL comparison would miss a changed title.

`setDatas` has one side effect to contain: it restarts the auto loop itself. If details arrive while another screen covers this page, the banner would turn pages that nobody sees. So after `setDatas` I check the lifecycle state and call `stop` when the page is not at least started. The single observer starts the banner again when the page comes back.

Keeping one adapter also changes what the tap listener may read. Today the listener captures `item`, the list of the load that created it, which is correct because each load makes its own listener. A listener that survives would go on opening the first load's pictures. I move the viewer code into a method that reads `mBannerList`, which `setBanner` assigns before anything else. Suppose the first load brings pictures a, b and c and a reload brings d and e. A tap on position 1 must open the viewer on d and e, starting at e. With the captured list it would show a, b and c.

The spec grid has the same shape on a smaller scale. `setSpuAdapter` builds a `GridLayoutManager` and a `SafeguardAdapter` on each load, which throws away every cell view. The only things that can differ between loads are the column count and the data. I create both objects once and afterwards call `setSpanCount`. If one load asks for two columns and the next for three, the present lines create two managers and two adapters, while the new lines create one of each and change the span from 2 to 3.

One detail needs care here. `mGoodsSkuBean` is a single list that is cleared and refilled, so a retained adapter gets the same list object every time. A brand-new adapter is always laid out from scratch, so it never mattered whether `setData` announces the change. It matters once the adapter is kept. I call `notifyDataSetChanged` after `setData`; if `setData` already does so, the second call costs practically nothing because both end up in one layout pass. It is still worth checking that `setData` replaces its contents and does not append to them.

The description is probably the most expensive part, since it is a full HTML document with its images. `initWeb` calls `loadDataWithBaseURL` unconditionally. I remember the last markup handed to the web view and return early when the new markup equals it. With a detail of `<p>a</p>` delivered twice, the present lines load the document twice and the new ones once. If the second delivery is `<p>b</p>`, both versions load it.

I compare the wrapped markup and not the raw detail, because of the null case. The remembered value starts as null, so comparing raw strings would make a first detail of null look already loaded, and the web view would never be filled. The result of `getHtmlData` goes straight into the existing load call, and since it is built by concatenation it is never null. The first comparison is therefore always false and the first load always happens. Building that string again on a reload is trivial next to rendering it.

The early return has one visible cost. If an image inside the description failed to load on a poor connection, a reload with identical markup no longer gives it another chance; reopening the page does. I looked for a way to keep the retry, but it would need a client on the web view to report failed resources, and installing one can change how links in the description open. I do not want that in a change about reload cost, so I accept the trade.

Callers are not affected. Other screens open this page with a product id or through an intent, and one helper creates an instance directly, so the class name and constructor are what they depend on. `setBanner` stays public with the same signature, and calling it repeatedly still ends with the latest pictures on screen.

A test should drive two loads on one activity. It should pin down that the banner adapter, the grid adapter and the layout manager are the same instances after the second load, and that the span count follows the second load's specs. It should also check that the web view is loaded once for equal markup and twice for different markup, including a first detail of null. For the banner, the useful checks are that a tap after a reload opens the new list, and that a reload in the background leaves the loop stopped until the page is started again. I would also try by hand a product whose banner contains a video, because its page view is now rebound where it used to be discarded.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,7 +180,21 @@
      * price fields for the order screen.
      */
     private InsertOrderBean mInsertOrderBean;
+    /**
+     * Spec grid adapter and its layout manager, both created on the first details load and reused
+     * by every later one.
+     */
     private SafeguardAdapter mSafeguardAdapter;
+    private GridLayoutManager mSpecLayoutManager;
+    /**
+     * Null until the first details load; afterwards setBanner only hands it new data.
+     */
+    private BannerImageTitleNumAdapter mBannerAdapter;
+    /**
+     * The markup last given to webDetails; a reload that brings the same markup is not rendered
+     * again.
+     */
+    private String mLoadedHtmlData;
     /**
      * Holds at most the first three SKUs for the spec grid; it is cleared and refilled on every
      * details load.
@@ -416,7 +431,6 @@
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
         mPresenter.getGoodsSpuDetails(this, spuId);
-        mBanner.addBannerLifecycleObserver(this);
         mGoodsBean = new InsertGoodsInfoBean();
         mInsertOrderBean = new InsertOrderBean();
         // Pay state 1 and the current user id are preset once; later steps fill the rest of the
@@ -525,13 +539,20 @@
     }
 
     private void setSpuAdapter(int gridNum) {
-        // Uses gridNum columns and a new adapter on each load, fed from mGoodsSkuBean.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridNum);
-        rvSpecTemp.setLayoutManager(gridLayoutManager);
-        mSafeguardAdapter = new SafeguardAdapter(this);
-        rvSpecTemp.setAdapter(mSafeguardAdapter);
+        // The first load builds the grid; later loads keep its cells and only change the column
+        // count and the data.
+        if (mSafeguardAdapter == null) {
+            mSpecLayoutManager = new GridLayoutManager(this, gridNum);
+            rvSpecTemp.setLayoutManager(mSpecLayoutManager);
+            mSafeguardAdapter = new SafeguardAdapter(this);
+            rvSpecTemp.setAdapter(mSafeguardAdapter);
+        } else {
+            mSpecLayoutManager.setSpanCount(gridNum);
+        }
 
         mSafeguardAdapter.setData(mGoodsSkuBean);
+        // mGoodsSkuBean is the same list object on every load, so the rebind is requested here.
+        mSafeguardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -611,6 +632,11 @@
 
     private void initWeb(String html) {
         String htmlData = getHtmlData(html);
+        // A reload usually brings the same description, which the web view already shows.
+        if (htmlData.equals(mLoadedHtmlData)) {
+            return;
+        }
+        mLoadedHtmlData = htmlData;
         // Loaded with no base URL, so the markup is rendered as UTF-8 HTML with no page origin.
         webDetails.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
     }
@@ -677,38 +703,51 @@
     }
 
     public void setBanner(List<BannerBean> item) {
-        // Stored for submitOrder's picture choice.
+        // Stored for submitOrder's picture choice and for the viewer opened by a banner tap.
         mBannerList = item;
+        if (mBannerAdapter != null) {
+            // Later loads keep the adapter, the indicator and the one lifecycle observer.
+            mBanner.setDatas(item);
+            // setDatas restarts the auto loop, which must not run while the page is covered.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mBanner.stop();
+            }
+            return;
+        }
         //创建适配器
-        BannerImageTitleNumAdapter bannerImageNetAdapter = new BannerImageTitleNumAdapter(item);
-        bannerImageNetAdapter.setOnBannerListener(new OnBannerListener() {
+        mBannerAdapter = new BannerImageTitleNumAdapter(item);
+        mBannerAdapter.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 if (!EventIntervalUtil.canOperate()) {//防止点击过快
                     makeToast(R.string.hint_click_too_fast);
                     return;
                 }
-                // A tap opens a full-screen viewer over every banner URL, videos included,
-                // starting at the tapped position.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < item.size(); i++) {
-                    list.add(item.get(i).getUrl());
-                }
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData((ArrayList<String>) list)//图片地址
-                        .setPosition(position)//图片位置
-                        .setDownloadPath("pictureviewer")//下载地址文件名设置
-                        .setIsShowNumber(true)//显示图片下标
-                        .needDownload(true)//启用下载功能
-                        .setPlacrHolder(R.mipmap.ic_default_img)//占位图
-                        .build();
-                ImagePagerActivity.startActivity(ShopDetailsBuyActivity.this, config);
+                showBannerImages(position);
             }
         });
         mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(bannerImageNetAdapter)
+                .setAdapter(mBannerAdapter)
                 .setIntercept(false)
                 .setIndicator(new CircleIndicator(this));
+    }
+
+    private void showBannerImages(int position) {
+        // Opens a full-screen viewer over every banner URL, videos included, starting at the
+        // tapped position. It reads mBannerList because the tap listener outlives a single load.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mBannerList.size(); i++) {
+            list.add(mBannerList.get(i).getUrl());
+        }
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData((ArrayList<String>) list)//图片地址
+                .setPosition(position)//图片位置
+                .setDownloadPath("pictureviewer")//下载地址文件名设置
+                .setIsShowNumber(true)//显示图片下标
+                .needDownload(true)//启用下载功能
+                .setPlacrHolder(R.mipmap.ic_default_img)//占位图
+                .build();
+        ImagePagerActivity.startActivity(ShopDetailsBuyActivity.this, config);
     }
 
     private void doRegisterEventBus() {//适用于activity通信
